The rejected-upload test only shows that a bad picture leaves the avatar unset and the head control enabled. It never shows that the user can then pick a good photo and have it accepted, which is the whole point of the rejection message. Add coverage that a retry after a rejection uploads the new photo and serves exactly its bytes, without touching the certificate.

The last test is named for the picture that "asks for another". It adds a media file holding non-image bytes, picks it through the head control, waits for the "图片违规，请重新上传图片" toast, and then checks that `register.avatar` is still null and `ivDoctorHead` is enabled. That proves the form is left ready for another try. It does not prove that the try works. If the activity kept stale state after a rejection, every one of those assertions would still pass while the user stayed stuck. Examples of such state are a pending upload flag, a dialog that no longer reopens under the "head" tag, or a cached bad URI.

I want a separate test rather than more lines in the existing one. The existing test pins one thing, the state right after a rejection, and its name says so. The recovery path is a different promise. Two short tests also fail more clearly than one long one. The new test repeats the broken pick and the wait for the toast, then calls `photo("head.jpg")` and picks through the head control again. After that it waits for `register.avatar != null`, checks that the served bytes equal the file's bytes, and checks that `physicianCertificate` is still null. That last check shows the retry went to the head and left the certificate alone.

The byte comparison is the same idiom the first test writes inline, `assertArrayEquals(Files.readAllBytes(...), served(...))`. I add a small `assertServes(File, String)` helper next to `served` so the new test reads as one line per check. I leave the first test's inline assertions alone, since rewriting them is not part of this change. The helper only wraps calls the file already makes, so no import changes.

Ordering matters for the awaits. The first await only needs the rejection toast. The second await is safe because the avatar is known to be null before the second pick. The rejection test already asserts that, so the condition cannot pass early on a leftover value. I deliberately avoid a second rejection in the same test, for example on the card control. `toast()` probably returns the latest toast, so a second wait for the same rejection text would pass at once. It could pass before that upload had even finished. The dialog lookup by tag should find the newly shown dialog, because tapping its second option probably dismisses the previous one.

Here is what the two tests pin. Today the only run with "not an image" bytes ends with avatar null and the head control enabled, and nothing further is checked. With the new test, the same bad pick followed by a pick of head.jpg must end with `register.avatar` serving exactly head.jpg's bytes and `physicianCertificate` null. If the activity stopped accepting uploads after a rejection, this test would hang in the await and fail, while the old test would still pass.

@@ -94,6 +94,14 @@
         }
     }
 
+    /**
+     * Asserts that the fake server serves exactly the bytes of the given photo file at the URL an
+     * upload stored.
+     */
+    private static void assertServes(File photo, String url) throws Exception {
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), served(url));
+    }
+
     @Test
     public void newUserRegistersAndTheServerHoldsTheDoctor() throws Exception {
         String id = loggedInAsNewUser();
@@ -181,4 +189,21 @@
         assertEquals(null, register.avatar);
         assertTrue(register.binding.includeHead.ivDoctorHead.isEnabled());
     }
+
+    @Test
+    public void aRejectedPictureCanBeReplacedByAnother() throws Exception {
+        loggedInAsNewUser();
+        YWRegisterDoctorActivity register = launch(YWRegisterDoctorActivity.class);
+        // After the rejection the head control is picked again with a real photo added to the
+        // media. That upload succeeds and sets the avatar to the photo's bytes, and the
+        // certificate stays unset because only the head control was used.
+        media("broken.jpg", "not an image".getBytes());
+        pickFromAlbum(register, register.binding.includeHead.ivDoctorHead, "head");
+        await(() -> "图片违规，请重新上传图片".equals(toast()));
+        File head = photo("head.jpg");
+        pickFromAlbum(register, register.binding.includeHead.ivDoctorHead, "head");
+        await(() -> register.avatar != null);
+        assertServes(head, register.avatar);
+        assertEquals(null, register.physicianCertificate);
+    }
 }
